The programme list inflates a brand-new row layout on every call to getView and throws away the row the list hands back for reuse, so every scroll step repeats layout inflation and all the view lookups. On a long festival day that makes scrolling needlessly heavy. The adapter should recycle rows the way the list expects. A section row should only ever be reused for a section, and an event row only for an event. A reused event row must look exactly like a freshly built one: no leftover dimming, no leftover hidden image or stage badge from the event it showed before.

Today getView ignores the convertView it receives. For a section it inflates list_item_section, clears the click and long-click handling and sets the title. For an event it inflates list_item_entry_event and looks up six child views by id. It then fills them: image, star, time, title, stage number badge and stage label. The header comment states this openly: rows are inflated anew on every call. ListView offers a scrapped row through convertView precisely so the adapter can skip inflation. Discarding it means every event row that scrolls into view costs a full inflate plus six findViewById walks.

Recycling cannot simply mean "use convertView when it is not null". The adapter mixes two layouts. Without telling the list about them, a section row could come back for an event position. The event branch would then look up ids that the section layout does not have and get nulls everywhere. So the adapter has to declare two view types. getViewTypeCount returns two. getItemViewType gives one value for items whose isSection is true and another for event entries. The list then only offers a scrapped row of the matching type.

The null entry needs a decision. getView currently returns convertView unchanged for it. For getItemViewType I return IGNORE_ITEM_VIEW_TYPE, the constant the adapter interface provides for rows that must not be recycled. That keeps the null case out of both scrap heaps, and getView still hands back whatever it received, as before.

To avoid the repeated lookups I keep the found views in a holder object stored in the row's tag. The section holder carries the single title TextView. The event holder carries the six views and fills them in its constructor from the inflated row. Any of the six may still be null if the layout lacks it, exactly as today, so every existing null check in getView stays. When deciding whether convertView is usable, I check that its tag is an instance of the expected holder class rather than trusting the view type alone. That costs nothing and guards against a row that somehow arrives without a tag. The section branch keeps its click and long-click setup, but runs it only when the row is first inflated. Those settings never change afterwards, so a recycled section row already has them.

The real risk in recycling is state that the bind code only ever sets in one direction. In the current lines, every dimming is conditional: if pastEvent is true, setAlpha(0.45F) is applied to the image, star, time, title, number and stage. Nothing ever sets alpha back. The same holds for visibility. The image is set to GONE when the artist has no drawable and never set VISIBLE again. The number badge is set to GONE when colorId is zero or less and is also never made visible again. This was harmless while each row was brand new. With reuse, a row that showed a past event would keep its 0.45 opacity when rebound to a future event.

I considered rewriting each of those six past-event blocks into an unconditional setAlpha(pastEvent ? 0.45F : 1F), and adding the missing VISIBLE branches. That touches every part of the bind code and spreads the reset logic across it. Instead I put a reset step right after obtaining the holder. It brings all six parts back to full opacity and makes the image and the number badge visible again. The existing conditional blocks then apply exactly as they do on a freshly inflated row. This keeps the dimming code, its comment about 0.45 and the badge colour logic untouched. All the knowledge about what must be undone sits in one place. I assume the layout's own defaults are full opacity with the image and badge visible. That is probably so, since the current code only ever hides those two and only ever dims.

The star needs less care. Its visibility is set in both branches of the starred check, so a recycled star always ends up either GONE or VISIBLE with the right drawable. The click listener is created anew on each bind and captures the current eventEntryItem, so a reused row toggles the right event id. When the star is hidden, the old listener stays attached to a GONE view, which cannot be tapped, so I leave it. The alpha on the star is already applied whether or not it is visible, and the reset covers the other direction.

Other leftovers are harmless. When the new artist has no drawable, the image keeps its old drawable, but it is GONE so it never shows. When colorId is zero or less, the badge keeps its old text and background, but it too is GONE. When colorId is positive, the text and one of the three backgrounds are always set, so nothing stale shows. The time, title and stage label are set unconditionally on every bind. The title still uses Html.fromHtml or the plain title depending on the country. The stage label still starts with the stage title, then " - " and the tag names with the same last-tag flag.

Here is an example of what the reset fixes. Suppose a row first shows a past event whose stage has colorId 0. Under the present lines that row gets alpha 0.45 on image, star, time, title and stage, and its number badge GONE. If that same view were reused as-is for a future event on a stage with colorId 2, the badge would get its text and the city background but stay GONE. Every other part would also stay at 0.45. With the new lines, the reset first puts every part back to 1 and the badge back to VISIBLE. The future event then shows a full-opacity row with the city badge, identical to a fresh inflate.

A second example concerns cost. Take a day list with a hundred entries scrolled from top to bottom. Today that means at least a hundred inflations and six hundred id lookups for the event rows alone. With recycling, inflation happens roughly once per row visible on screen per type. After that each bind only reads the holder from the tag.

I keep inflate with a null parent as it is now. Passing the parent with attachToRoot false would change how the rows' root layout parameters are applied, and that could alter the row appearance. That is not what this change is about. The constructor and its parameters stay identical, so the day list fragment keeps creating the adapter with the activity, the application and the item list, and needs nothing else.

The header comment's last sentence becomes false, so I rewrite it to say that section and event rows are two view types and that a reused row has its dimming and hidden parts reset before it is filled.

Tests should pin down the recycling contract directly. getViewTypeCount should return two. getItemViewType should differ between a section and an event and return IGNORE_ITEM_VIEW_TYPE for a null entry. Calling getView for a past event with colorId 0, then passing the returned view back as convertView for a future event with colorId 1, should return the same view instance. That view should have alpha 1 on every part and a visible badge with the all-stages background. A section row passed back for another section should be the same instance with the new title. Finally, the star on a reused row should, when tapped, toggle the id of the event bound last, not the earlier one.

@@ -3,7 +3,8 @@
  * combines the artist's image and title, the event's time and tags, and the stage's number badge
  * and title, dimming each part of a past event to 45% opacity. The star reflects the entry's
  * favourite mode and, when visible, toggles the event's favourite state in the application object
- * on tap. Rows are inflated anew on every call instead of reusing convertView.
+ * on tap. Section and event rows form two view types; a row handed back as convertView is reused
+ * for an item of its own type, with its dimming and hidden parts reset before it is filled.
  */
 package de.beltano.tff.list;
 
@@ -34,6 +35,39 @@
    private final ArrayList<Item> items;
    private final LayoutInflater layoutInflater;
 
+   private static final int VIEW_TYPE_SECTION = 0;
+   private static final int VIEW_TYPE_EVENT = 1;
+   private static final int VIEW_TYPE_COUNT = 2;
+
+   /**
+    * Views of a section row, kept in the row's tag so a recycled row skips the lookup.
+    */
+   private static class SectionHolder {
+      TextView text;
+   }
+
+   /**
+    * Views of an event row, kept in the row's tag so a recycled row skips the lookups. Any of
+    * them may be null if the layout lacks it.
+    */
+   private static class EventHolder {
+      final ImageView image;
+      final ImageView fav;
+      final TextView time;
+      final TextView title;
+      final TextView number;
+      final TextView stage;
+
+      EventHolder( View row ) {
+         image = row.findViewById( R.id.list_item_entry_event_drawable );
+         fav = row.findViewById( R.id.list_item_entry_event_fav );
+         time = row.findViewById( R.id.list_item_entry_event_time );
+         title = row.findViewById( R.id.list_item_entry_event_title );
+         number = row.findViewById( R.id.list_item_entry_event_number );
+         stage = row.findViewById( R.id.list_item_entry_event_stage );
+      }
+   }
+
    public EventEntryAdapter( Context context, TFFApplication app, ArrayList<Item> items ) {
       super( context, 0, items );
       this.app = app;
@@ -42,6 +76,21 @@
    }
 
    @Override
+   public int getViewTypeCount() {
+      return VIEW_TYPE_COUNT;
+   }
+
+   @Override
+   public int getItemViewType( int position ) {
+      Item item = items.get( position );
+      // A null entry is never recycled, matching getView returning convertView unchanged for it.
+      if ( item == null ) {
+         return IGNORE_ITEM_VIEW_TYPE;
+      }
+      return item.isSection() ? VIEW_TYPE_SECTION : VIEW_TYPE_EVENT;
+   }
+
+   @Override
    public View getView(int position, View convertView, ViewGroup parent) {
 
       Item currentItem = items.get( position );
@@ -50,26 +99,44 @@
       if ( currentItem != null ) {
          if ( currentItem.isSection() ) {
             SectionItem sectionItem = ( SectionItem ) currentItem;
-            convertView = layoutInflater.inflate( R.layout.list_item_section, null );
-
-            convertView.setOnClickListener( null );
-            convertView.setOnLongClickListener( null );
-            convertView.setLongClickable( false );
-
-            TextView sectionView = convertView.findViewById( R.id.list_item_section_text );
-            sectionView.setText( sectionItem.getTitle() );
+            SectionHolder sectionHolder;
+            if ( convertView != null && convertView.getTag() instanceof SectionHolder ) {
+               sectionHolder = ( SectionHolder ) convertView.getTag();
+            } else {
+               convertView = layoutInflater.inflate( R.layout.list_item_section, null );
+
+               convertView.setOnClickListener( null );
+               convertView.setOnLongClickListener( null );
+               convertView.setLongClickable( false );
+
+               sectionHolder = new SectionHolder();
+               sectionHolder.text = convertView.findViewById( R.id.list_item_section_text );
+               convertView.setTag( sectionHolder );
+            }
+
+            sectionHolder.text.setText( sectionItem.getTitle() );
          } else {
             final EventEntryItem eventEntryItem = ( EventEntryItem ) currentItem;
 
-            convertView = layoutInflater.inflate( R.layout.list_item_entry_event, null );
-
-            /* Handle TextView and display string from your list */
-            ImageView eventItemImage = convertView.findViewById( R.id.list_item_entry_event_drawable );
-            ImageView eventItemFav = convertView.findViewById( R.id.list_item_entry_event_fav );
-            TextView eventItemTime = convertView.findViewById( R.id.list_item_entry_event_time );
-            TextView eventItemTitle = convertView.findViewById( R.id.list_item_entry_event_title );
-            TextView eventItemNumber = convertView.findViewById( R.id.list_item_entry_event_number );
-            TextView eventItemStage = convertView.findViewById( R.id.list_item_entry_event_stage );
+            EventHolder eventHolder;
+            if ( convertView != null && convertView.getTag() instanceof EventHolder ) {
+               eventHolder = ( EventHolder ) convertView.getTag();
+            } else {
+               convertView = layoutInflater.inflate( R.layout.list_item_entry_event, null );
+               eventHolder = new EventHolder( convertView );
+               convertView.setTag( eventHolder );
+            }
+
+            // A recycled row may still carry the dimming, hidden image or hidden badge of the
+            // event it showed before; start every part from its freshly inflated state.
+            resetEventRow( eventHolder );
+
+            ImageView eventItemImage = eventHolder.image;
+            ImageView eventItemFav = eventHolder.fav;
+            TextView eventItemTime = eventHolder.time;
+            TextView eventItemTitle = eventHolder.title;
+            TextView eventItemNumber = eventHolder.number;
+            TextView eventItemStage = eventHolder.stage;
 
             if( eventItemImage != null) {
                if( eventEntryItem.currentArtist.imageDrawable != null ) {
@@ -184,4 +251,23 @@
 
       return convertView;
    }
+
+   /**
+    * Returns every part of an event row that getView may dim to full opacity and shows the image
+    * and the number badge again, so a recycled row does not keep the look of its previous event.
+    */
+   private static void resetEventRow( EventHolder holder ) {
+      View[] parts = { holder.image, holder.fav, holder.time, holder.title, holder.number, holder.stage };
+      for ( View part : parts ) {
+         if ( part != null ) {
+            part.setAlpha( 1F );
+         }
+      }
+      if ( holder.image != null ) {
+         holder.image.setVisibility( View.VISIBLE );
+      }
+      if ( holder.number != null ) {
+         holder.number.setVisibility( View.VISIBLE );
+      }
+   }
 }
